In trail mode, the only direct way to adjust a stop order's trailing offset is to supply the whole value as text. An editor that wants plus and minus controls has to do the decimal arithmetic and formatting itself. Let the order move its trailing offset up or down by one unit of the instrument's last decimal place, with the same input checks and revalidation as typed values. It should refuse outside trail mode, never step below zero, and report whether a further decrease is possible, so a control can be disabled. Typed entry and price-driven adjustment must behave as they do now.

The trail can be changed in two ways today. setTrailValue takes a complete string, checks it against the pattern from composeTrailRegex and revalidates the model only when the value is accepted. updateStateWithPrice moves the offset by the gap between the price and the last execution, but that is driven by the market and not by the user. Nothing lets a caller say "one notch more". A screen with plus and minus buttons would have to read the value, work out the step from the instrument precision, add, format and send the text back, all of which is knowledge the order already holds.

The arithmetic half exists inside updateStateWithPrice: it turns the trail into a double, adds a difference and composes the sum at the instrument precision. I want that in one private helper, computeShiftedTrail, used by both the price-driven move and the new step. Two copies of the same rounding could drift apart, and then a stepped trail and a price-adjusted trail might disagree in the last digit. The sign handling for a buy stays in updateStateWithPrice, because it concerns price movement only. A step up must widen the offset for either side.

For the step itself I add stepTrailValue with a boolean direction. The step is ten to the minus precision, so 0.01 at precision 2 and 1 at precision 0. The alternative is a caller-supplied amount, but that pushes the precision question back to the screen, which is the awkwardness I want to remove. One unit of the last decimal place may be finer than the instrument's real increment. If so, the trail rule probably flags the value as it would a typed one, which seems acceptable for a first version.

The other choice is how to store the result. updateStateWithPrice passes the pattern .* because its value is computed, and I could copy that. I prefer to go through setTrailValue, since a step is a user action and should meet the same limits as typing. That also brings the model revalidation along without a second call. With precision 2 and a trail of 2.00, a caller today has to build "2.01" and submit it; with the new method a step up composes 2.01 and submits that text itself, and a step down submits 1.99.

The lower end needs an explicit rule. isTrailDecreasable answers true only in trail mode and with a trail above zero, and stepTrailValue consults it before going down. From 0.01 at precision 2, one step down gives 0.00 and is submitted; from 0.00 the next one returns false and leaves the trail alone. Zero itself is not refused here, because typed input can be zero as well, and whether it is a valid offset is a question for the trail rule. At the upper end the pattern allows eight integer digits, so a step from 99999999.99 needs nine and is turned down.

Outside trail mode stepTrailValue returns false at once. setTrailValue has no such check, and I leave it that way because existing callers may set the offset before switching the mode on. The step is a new entry point, so it can be strict from the start.

Price-driven moves keep their results. A sell with price 100, last execution 103 and trail 2 gives a difference of -3 and a computed trail of -1 both before and after, since the helper does not clamp. If such a negative trail is ever kept, a step up that still lands below zero is refused by the input pattern, and the user has to type a value. I would rather leave that than slip a correction into the price path.

Tests should pin a step in each direction at precision 2 and 0, the refusal at zero and outside trail mode, and the nine-digit case. Something like 0.03 down to 0.02 is worth including, because the double subtraction lands just under 0.02 and relies on compose rounding to the nearest unit. Two things still have to be checked: that formatLongDecimal adds no grouping separators, which the pattern would reject, and what a step up does when the trail field has been left empty. A last test should hold updateStateWithPrice to its present results for both sides.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Returns the current trail moved by the given amount, composed at the instrument precision.
+     * The result is not clamped, so a large negative shift gives a negative trail.
+     */
+    private long computeShiftedTrail(double shift) {
+        int precision = getInstrumentPrecision();
+        double trailDouble = LongDecimal.toDouble(trailValue.getDecimalValue());
+        return LongDecimal.compose(trailDouble + shift, precision, precision);
+    }
+
+    /**
      * The list ends up holding the trail value in trail mode, or the price value otherwise.
      * dropState resets the price only in price mode, and primary values are refreshed afterwards.
      */
@@ -185,6 +195,14 @@
         return trail;
     }
 
+    /**
+     * Tells whether stepTrailValue can still lower the trail, so that a decrease control can be
+     * disabled once the trail is at zero or trail mode is off.
+     */
+    public boolean isTrailDecreasable() {
+        return trail && LongDecimal.toDouble(trailValue.getDecimalValue()) > 0;
+    }
+
     public boolean isTrailModeEditable() {
         return trailModeEditable;
     }
@@ -202,6 +220,22 @@
             doUpdateTrailState(trail);
             getModel().validate();
         }
+    }
+
+    /**
+     * Moves the trail by one unit of the last decimal place, which is 0.01 at precision 2. Works
+     * in trail mode only and never steps below zero. The result goes through setTrailValue, so the
+     * limit of eight integer digits and the model validation apply as they do for typed input.
+     *
+     * @return true if the stepped value was accepted
+     */
+    public boolean stepTrailValue(boolean increase) {
+        if (!trail || (!increase && !isTrailDecreasable())) {
+            return false;
+        }
+        double step = Math.pow(10, -getInstrumentPrecision());
+        long steppedValue = computeShiftedTrail(increase ? step : -step);
+        return setTrailValue(getDecimalFormatter().formatLongDecimal(steppedValue));
     }
 
     public boolean setTrailValue(String trailValueString) {
@@ -261,15 +295,11 @@
         if (!trail) {
             super.updateStateWithPrice(lastExecPrice);
         } else {
-            int precision = getInstrumentPrecision();
             double priceDiff = LongDecimal.toDouble(getPriceValue().getDecimalValue()) - LongDecimal.toDouble(lastExecPrice);
             if (isBuy()) {
                 priceDiff = -priceDiff;
             }
-            double trailDouble = LongDecimal.toDouble(trailValue.getDecimalValue());
-            double resultValue = trailDouble + priceDiff;
-            long decimalValue = LongDecimal.compose(resultValue, precision, precision);
-            String trailStrValue = getDecimalFormatter().formatLongDecimal(decimalValue);
+            String trailStrValue = getDecimalFormatter().formatLongDecimal(computeShiftedTrail(priceDiff));
             // The pattern .* skips the input format check, since this value is computed rather
             // than typed.
             trailValue.setNewValueFromInput(side(), trailStrValue, ".*");
